A graded question does not survive screen recreation properly. If the two minutes run out while the screen is gone, the rebuilt screen grades the answer, but a second rebuild loses the red and green highlights and shows a negative clock. Even after an ordinary timeout, "Time Over" turns back into digits. A finished question should look the same however often the screen is rebuilt, as learners rely on it to review their answer. The four options should also be handled uniformly instead of through separately repeated code. Scoring, saved entries, texts and colours stay as they are.

The file's own description promises that a recreated screen looks the same, so I start by checking whether that holds once a question is finished. It holds for a question graded by the button, but not for one graded by the clock. The causes are in onRestoreInstanceState and in how the end of the countdown is recorded.

The first cause is ordering. onRestoreInstanceState works out mTimeLeftInMillis as mEndTime minus the current time and calls startTimer while it still has to read the edit, green and red flags from the bundle. When the end time has already passed, the remaining time is zero or negative, and Android's CountDownTimer calls onFinish directly inside start in that case. So calculate runs in the middle of the restore: it colours the options, sets the flags and locks the buttons. Control then returns to onRestoreInstanceState, which overwrites those fresh flags with the old ungraded values from the bundle.

Nothing looks wrong at that moment, because the backgrounds are already painted and the restore only ever turns colours on. The damage shows at the next recreation. onSaveInstanceState writes the lock state from the live views, so the options are correctly saved as locked, but green4 and the red flags are saved as false. The rebuilt screen has locked options, a score and a "Next" button, and no sign of which answer was right.

The second cause is that the end of the countdown exists only as text on a view. onFinish sets "Time Over" on mTextViewCountDown and leaves mTimeLeftInMillis alone. The bundle carries the milliseconds and the running flag, but nothing that says time is up, and the restore calls updateCountDownText, which always turns milliseconds into digits.

A concrete case shows both. Suppose rbtn2 is checked and the screen comes back 65000 ms after the end time. Under the present lines mTimeLeftInMillis becomes -65000, onFinish runs at once, 0 is stored, rbtn2 turns red, rbtn4 turns green and the label reads "0  marks". Then red2 and green4 go back to false. After one more recreation, neither option is coloured, and updateCountDownText divides -65000 into minutes of -1 and seconds of -5, which is a meaningless clock.

With the new order, the same input restores the ungraded flags first and only then starts the timer. onFinish grades, marks rbtn2 red and rbtn4 green, and nothing touches those flags afterwards. It also records that time is over and sets the remaining time to 0. The next save therefore carries red2 and green4 as true together with the time-over state, and the following screen paints both colours and reads "Time Over" again.

The smallest repair would be to move the timer block to the end of onRestoreInstanceState. That fixes the colours, but it leaves the method as a long run of near-identical statements for four options, with matching runs in calculate and onSaveInstanceState. That repetition is part of why the ordering problem is hard to spot: the flag assignments sit well below the call that makes them stale. green1, green2, green3 and red4 are also carried through the bundle although calculate never sets them.

I therefore keep the options in an array, in screen order, with the colour flags in two arrays using the same indexes. The rbtn1 to rbtn4 fields stay, since they are package-visible and onCreate still fills them; the array simply refers to the same views. A single constant says which index is correct, so the wrong answers need no branches of their own. The edit fields can go entirely, because they only ferry a value between a view and the bundle within one method.

I considered dropping the flags and deriving the colours from the checked option plus a graded marker. It would be shorter, but it would change what the bundle holds, and a bundle written before an app update may still be handed back. Building the keys as "edit", "green" and "red" followed by the number from 1 to 4 keeps every present key and meaning. The one new key, for the time-over state, reads as false when absent, so an older bundle behaves as an unfinished countdown does today.

Grading itself must not move. Today calculate writes 0 first and then writes again for each checked option, with rbtn4 last, so a checked rbtn4 always ends as 2 and anything else as 0. Deciding the score from the correct option alone gives the same result: rbtn4 checked stores 2 and shows "2  marks", rbtn1 checked or no selection stores 0 and shows "0  marks". The value is written once rather than in up to several steps, still under "2002_CMUCH_7" in the same preferences. It also removes the local editor called marks that hides the score label of the same name.

Painting becomes one small helper used by both calculate and the restore. It lets red win over green, which matches the present restore, where the red checks come after the green ones. It never clears a background, so an ungraded option keeps whatever the layout gives it. On a restore after grading, the flags alone decide the colours, exactly as the present code intends.

The time-over text belongs in updateCountDownText, because both the finish callback and the restore need it. With the state kept in a field, onFinish sets the field and asks for a redraw, and the restore reads the field before its own redraw. A question graded by the button before time runs out never sets it, so its stopped clock still shows the remaining digits. Setting the remaining time to 0 at the end means no negative number reaches the bundle from that path.

The restart must remain the last step of the restore, and I want that stated in a comment, since the dependency is invisible otherwise: starting a countdown looks asynchronous, yet an expired one grades before the call returns. The label and button text are restored before that point already, so the grading run can replace them freely. Ex_2002_Mc_6 opens this screen with a plain intent naming the class, and nothing about that entry changes.

A test should recreate the screen twice with an end time in the past and rbtn2 checked, then check that rbtn2 is red, rbtn4 is green, all four are disabled, the countdown reads "Time Over" and the stored score is 0. A second should do the same with rbtn4 checked and expect 2. A third should let the countdown end in the foreground and recreate once. Two guards complete it: a question graded by the button keeps its digits, and a countdown with time left resumes with the options still enabled.

@@ -3,9 +3,9 @@
  * text from Ex_2002_Start's static fields, grades through calculate and saves the score under
  * "2002_CMUCH_7" in the "CompreExams" preferences. Grading happens on the first press of the next
  * button or when the two-minute countdown ends. After grading, the button reads "Next" and a
- * second press opens Ex_2002_Report. Countdown, score label, button text, option locks and colour
- * flags are saved to and restored from the instance-state bundle so a recreated screen looks the
- * same.
+ * second press opens Ex_2002_Report. Countdown, time-over state, score label, button text, option
+ * locks and colour flags are saved to and restored from the instance-state bundle so a recreated
+ * screen looks the same.
  */
 package com.garrevex.english.comprehension.exams.ex_2002;
 
@@ -45,12 +45,22 @@
      * The countdown length is 120000 ms, which is shown as "02:00".
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Index of the correct answer in options; 3 is rbtn4.
+     */
+    private static final int CORRECT_OPTION = 3;
+    private static final int CORRECT_MARKS = 2;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True once the countdown has run out by itself, so "Time Over" can be shown again after
+     * recreation. Grading with the button leaves it false.
+     */
+    private boolean mTimeOver;
+    /**
      * Time left, updated on each tick and saved across recreation; it begins at the full two
-     * minutes.
+     * minutes and is set to zero when the countdown runs out.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -59,14 +69,14 @@
      */
     private long mEndTime;
     /**
-     * Enabled state of each option, captured only in onSaveInstanceState.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * rbtn1 to rbtn4 in screen order, filled in onCreate. The colour flags use the same indexes.
+     */
+    private RadioButton[] options;
     /**
      * Colour flags set by calculate, so the option highlights can be repainted after recreation.
      */
-    private boolean green1,green2,green3,green4;
-    private boolean red1,red2,red3,red4;
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -141,50 +152,38 @@
     public void calculate() {
 
         SharedPreferences calculation = getSharedPreferences("CompreExams", MODE_PRIVATE);
-        SharedPreferences.Editor marks = calculation.edit();
-        // Starting from 0 means a leftover score is cleared even if nothing is checked.
-        marks.putInt("2002_CMUCH_7", 0);
-        marks.apply();
-        // Checks run from rbtn1 to rbtn4, and each checked option overwrites the stored value. For
-        // example, rbtn4 checked alone stores 2.
-        if (rbtn1.isChecked()) {
-            marks.putInt("2002_CMUCH_7", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            marks.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            marks.putInt("2002_CMUCH_7", 0);
-            red2 = true;
-            marks.apply();
-        }
-        if (rbtn3.isChecked()) {
-            marks.putInt("2002_CMUCH_7", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            marks.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            marks.putInt("2002_CMUCH_7", 2);
-            marks.apply();
-            green4 = true;
-        }
-        // Because apply() updates the in-memory map immediately, this read returns the value just
-        // put.
-        int totalmarks = calculation.getInt("2002_CMUCH_7", 0);
+        // A wrong choice or no choice stores 0, which also clears a leftover score.
+        int totalmarks = options[CORRECT_OPTION].isChecked() ? CORRECT_MARKS : 0;
+        calculation.edit().putInt("2002_CMUCH_7", totalmarks).apply();
+
+        for (int i = 0; i < options.length; i++) {
+            if (i != CORRECT_OPTION && options[i].isChecked()) {
+                red[i] = true;
+            }
+        }
         // Always highlight the correct answer
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
-        // this.marks is the score TextView, not the local editor of the same name. Choosing rbtn4
-        // shows "2  marks".
-        this.marks.setText(Integer.toString(totalmarks) + "  marks");
+        green[CORRECT_OPTION] = true;
+        paintOptions();
+        // Choosing rbtn4 shows "2  marks".
+        marks.setText(Integer.toString(totalmarks) + "  marks");
         // All options are locked after grading so the answer cannot be changed.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Paints each option from its colour flags. An option with both flags shows red, and one with
+     * neither keeps its present background.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            } else if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     /**
@@ -235,7 +234,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
 
@@ -247,9 +248,13 @@
 
     /**
      * Converts milliseconds to mm:ss. For example, 61000 ms is 61 s, which gives 1 minute and 1
-     * second, shown as "01:01".
+     * second, shown as "01:01". Once the countdown has run out, "Time Over" is shown instead.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -271,27 +276,17 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
-        // Read live from the views, so the bundle reflects whether grading has already locked the
-        // options.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("timeOver", mTimeOver);
+
+        // The keys count from 1, so the first option uses "edit1", "green1" and "red1".
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Read live from the view, so the bundle reflects whether grading has already locked
+            // the option.
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
 
     }
 
@@ -306,71 +301,30 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Only locked options need action; the rest stay as onCreate left them.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        paintOptions();
+
         // A running timer resumes from the end time minus now. For example, an end time 30000 ms
-        // away restarts at 30 s, and a passed end time gives zero or less.
+        // away restarts at 30 s, and a passed end time gives zero or less. In that case onFinish
+        // grades before startTimer returns, so this must stay the last step: restoring the colour
+        // flags afterwards would wipe the ones grading has just set.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only locked options need action; the rest stay as onCreate left them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Red is applied after green, so an option with both flags shows red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
     }
     /**
      * Cancels the countdown so no tick or finish callback runs after destruction.
